The certification tests only ask the validation server what it recorded in the success case. The failure cases, such as no scanner, no server, a person not bound to the scanner, a wrong finger or leaving the tab with Back, only check tips and lights. A run that shows a failure but still records a certification on the server would pass unnoticed. Only finger 1 is ever used to succeed, although the person also enrolled finger 6. Every test should state what the server holds afterwards, and a success with the second enrolled finger should be covered.

Today the one place that looks at the server's side of a run is `certifySucceeds`. After the run it reads the validation server's data file, pulls out the `certifications` array, and asserts exactly one entry with id 4401000002. The other tests stop at the user-visible side: the tip text, the five stage lights, the colour of one stage text, and in the Back test the process state and a GlobalData value. None of them says whether the server wrote anything.

That is a real gap for a certification feature. A pension certification is the record on the server. The lights and the tip are only how the app reports it. If a later change in the app or the stand-in made a failed person-stage check still post a certification, `personNotBoundToTheScannerFailsAtThePersonStage` would stay green: the tip is right, the fourth light is red, and the wrong record goes unnoticed. The same holds for the wrong-finger case. There the run pauses on the fifth stage after a mismatch. A mismatch that got recorded would be exactly the kind of bug these tests should catch.

The second gap is that `loggedIn` documents the person as having fingers 1 and 6 known to the server, yet only finger 1 is ever used to succeed. A comparison that only ever matched the first enrolled finger would pass every test here. A success with finger 6 is a cheap case that pins down that both enrolled fingers count.

The JSON file handling is also written out inline twice. `certifySucceeds` builds a `JSONObject` from `Files.readAllBytes` on `ValidationServer.current().getData()`, and the person-stage test repeats that read and then writes the file back with `Files.write`. If I add record checks to five more tests, copying that expression five more times would bury the assertions. So I want small static helpers next to the other ones: one that reads the server data, one that writes it back, one that returns the recorded certifications, and one that asserts the single expected record. They are static like `view`, `tip` and `waitFinished`, so other test classes that already borrow helpers from here could use them too. Nothing existing is renamed, so the calls other tests make to `loggedIn`, `startCertification`, `view`, `drawable` and `waitFinished` keep working unchanged.

One detail needs care. `certifySucceeds` uses `getJSONArray("certifications")`, which throws a `JSONException` when the key is absent. I don't know for sure that the stand-in's initial data holds an empty array before the first certification. It probably does, but a failure test reading it through `getJSONArray` could then fail for the wrong reason. So the helper uses `optJSONArray` and treats a missing array as an empty one. This does not loosen the success check. If the array is missing after a successful run, the helper returns length 0 and `assertEquals(1, ...)` still fails, just as `getJSONArray` would have failed before. Only the failure tests gain from the tolerant read, and for them "no array" and "empty array" mean the same thing: nothing was recorded.

For the success assertions I fold the two lines (length 1, first id "4401000002") into one helper that asserts exactly one record for that id. `certifySucceeds`, the new finger-6 test and the end of the wrong-finger test all then state the same fact in the same words. The existing comment about reading the data file after the run moves onto that helper, so nothing stays stale. The line that checks `limei001FSDeviceName` in the preferences stays where it is.

The wrong-finger test is the most interesting one. It already waits until the tip starts with "指纹比对不一致\n请根据提示，重新录入您采集过的指纹", asserts the run is not finished, and asserts the lights are 1,1,1,1,0. At that point I add a check that the server has zero certifications. The mismatch is not a certification. Then, after finger 1 is placed and `waitFinished` returns, the tip and lights are checked as before, and I add the single-record assertion. Together these say the same run records once, and only on the match. That is stronger than either check alone: a mismatch that recorded and then a match that recorded again would show a count of 2 and fail.

For the person-stage test the read and write are replaced by the helpers. The change to the data stays the same: append "44010000021" to the `persons` of the scanner at index 1, then set the uuid to "HSOFT00000000002". The comment about the appended id stays with it. At the end, after the tip "该用户不在指纹仪绑定人员范围内", the lights 1,1,1,2,0 and the `text_fail` colour, I add that nothing was recorded. This is the case where a prefix match on the id would be easiest to get wrong, so the record check matters most here.

For the no-scanner test the run fails on the first light. Lights are 2,0,0,0,0 and the tip starts with `open_blefs_nodevice`. The server is never reached, so zero records is the expected state. It is a weak but honest check that costs one line.

The no-server test is the subtle one. The port in the preferences points to a closed socket, so the app cannot reach the server. The stand-in is still running, and its data file is still on disk. `certifications()` reads that file directly rather than through the port, so the check works even though the app could not connect. With lights 1,2,0,0,0 and the tip ending in "(20012, FSV/MSFW_ConnectServer)", the server file should show zero certifications. That confirms that a failed connection does not leave a record through some other path.

In the Back test the finger is lifted, so the run waits after the fourth stage. The positive button stops it, and the test already checks `isRunning` is false, `FSDeviceStatus` is 5 and `CustomDialog.customDialog` is null. Adding zero certifications at the end states that a run cancelled before any finger was compared leaves nothing on the server.

The new finger-6 test mirrors `certifySucceeds` without repeating its finger-view and preference checks. It calls `putFinger(ScannerDevice.finger(6))`, starts through `startCertification(loggedIn().get())`, waits, and then expects lights 1,1,1,1,1, the tip from `certifiedMessage()` and exactly one record for 4401000002. `@Before` calls `AppStart.startStandIns()`, so the finger placed here does not leak into other tests, and the record count starts from the reset data.

Two examples show the difference. In `personNotBoundToTheScannerFailsAtThePersonStage`, if the app wrongly posted a certification after the failed person check, the data would hold one record. Today the test passes because tip, lights and colour are all right. With the new lines, `certifications().length()` is 1 and the assertion expecting 0 fails. In `certifySucceeds`, on a correct run the data holds one record with id "4401000002". Under the present lines `getJSONArray` returns it, and the length and id checks pass. Under the new lines `optJSONArray` returns the same array, and the helper's two checks pass identically. Only the wording of the test moved.

No imports change. `JSONObject`, `JSONArray`, `Files`, `StandardCharsets` and `ValidationServer` are all still used, now mainly inside the helpers.

@@ -136,6 +136,32 @@
 		return "李梅认证成功，下次认证日期：" + LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
 	}
 
+	/** The validation server's JSON data as it is on disk now. */
+	static JSONObject serverData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(ValidationServer.current().getData().toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the validation server's JSON data on disk, for tests that change who is bound to which scanner. */
+	static void writeServerData(JSONObject data) throws Exception {
+		Files.write(ValidationServer.current().getData().toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The certifications the validation server has recorded so far; empty when none is recorded. */
+	static JSONArray certifications() throws Exception {
+		// The data may not hold the array before the first certification, so a missing array
+		// counts as no records instead of throwing.
+		JSONArray records = serverData().optJSONArray("certifications");
+		return records == null ? new JSONArray() : records;
+	}
+
+	/** The server recorded exactly one certification, under the person's id 4401000002. */
+	static void assertCertifiedOnce() throws Exception {
+		// Read from the validation server's data file after the run.
+		JSONArray records = certifications();
+		assertEquals(1, records.length());
+		assertEquals("4401000002", records.getJSONObject(0).getString("id"));
+	}
+
 	@Test
 	public void certifySucceeds() throws Exception {
 		FragActivity tab = startCertification(loggedIn().get());
@@ -150,14 +176,20 @@
 		assertEquals(R.drawable.finger6, drawable(tab, "finger_view2"));
 		assertEquals(View.GONE, view(tab, "finger_view3").getVisibility());
 		// the server recorded it, and the scanner's name is saved for the user
-		JSONArray records = new JSONObject(new String(Files.readAllBytes(ValidationServer.current().getData().toPath()), StandardCharsets.UTF_8))
-				.getJSONArray("certifications");
-		// Read from the validation server's data file after the run: exactly one certification,
-		// under the person's id.
-		assertEquals(1, records.length());
-		assertEquals("4401000002", records.getJSONObject(0).getString("id"));
+		assertCertifiedOnce();
 		// The chosen scanner's list name is saved under the user name followed by FSDeviceName.
 		assertEquals(ScannerDevice.listName(), AppStart.prefs().getString("limei001FSDeviceName", null));
+	}
+
+	@Test
+	public void certifySucceedsWithTheOtherEnrolledFinger() throws Exception {
+		// Finger 6 is the person's second enrolled finger, so it is accepted just like finger 1.
+		ScannerDevice.current().putFinger(ScannerDevice.finger(6));
+		FragActivity tab = startCertification(loggedIn().get());
+		waitFinished(tab);
+		assertArrayEquals(lights(1, 1, 1, 1, 1), lights(tab));
+		assertEquals(certifiedMessage(), tip(tab));
+		assertCertifiedOnce();
 	}
 
 	@Test
@@ -171,20 +203,24 @@
 		assertTrue(tip(tab), AppStart.idleUntil(() -> tip(tab).startsWith("指纹比对不一致\n请根据提示，重新录入您采集过的指纹"), 20000));
 		assertFalse(finished(tab));
 		assertArrayEquals(lights(1, 1, 1, 1, 0), lights(tab));
+		// The mismatch itself is not a certification, so nothing is recorded yet.
+		assertEquals(0, certifications().length());
 		ScannerDevice.current().putFinger(ScannerDevice.finger(1));
 		waitFinished(tab);
 		assertEquals(certifiedMessage(), tip(tab));
 		assertArrayEquals(lights(1, 1, 1, 1, 1), lights(tab));
+		// The same run records once, and only on the match.
+		assertCertifiedOnce();
 	}
 
 	@Test
 	public void personNotBoundToTheScannerFailsAtThePersonStage() throws Exception {
 		// the scanner is bound to 张三 and to an ID that holds 李梅's 4401000002 as a part
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(ValidationServer.current().getData().toPath()), StandardCharsets.UTF_8));
+		JSONObject data = serverData();
 		// The appended id starts with the person's full id; the person stage is still expected to
 		// fail.
 		data.getJSONArray("scanners").getJSONObject(1).getJSONArray("persons").put("44010000021");
-		Files.write(ValidationServer.current().getData().toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		writeServerData(data);
 		// The scanner now reports the uuid of the scanner whose persons list was changed.
 		ScannerDevice.current().setUuid("HSOFT00000000002");
 		FragActivity tab = startCertification(loggedIn().get());
@@ -194,6 +230,8 @@
 		// person stage.
 		assertArrayEquals(lights(1, 1, 1, 2, 0), lights(tab));
 		assertEquals(tab.getResources().getColor(R.color.text_fail), ((TextView) view(tab, "stage_text_view4")).getCurrentTextColor());
+		// A person outside the scanner's binding is not certified.
+		assertEquals(0, certifications().length());
 	}
 
 	@Test
@@ -206,6 +244,7 @@
 		waitFinished(tab);
 		assertTrue(tip(tab), tip(tab).startsWith(tab.getString(R.string.open_blefs_nodevice)));
 		assertArrayEquals(lights(2, 0, 0, 0, 0), lights(tab));
+		assertEquals(0, certifications().length());
 	}
 
 	@Test
@@ -219,6 +258,9 @@
 		// The server stage is the second light, so the first is green and the last three stay at
 		// default.
 		assertArrayEquals(lights(1, 2, 0, 0, 0), lights(tab));
+		// The server's data file is read directly, not through the port, so it can still be
+		// checked: the failed connection recorded nothing.
+		assertEquals(0, certifications().length());
 	}
 
 	@Test
@@ -252,5 +294,7 @@
 		// cleared.
 		assertEquals(5, GlobalData.getInstance().getValue("FSDeviceStatus"));
 		assertEquals(null, CustomDialog.customDialog);
+		// The run was stopped before any finger was compared, so nothing is recorded.
+		assertEquals(0, certifications().length());
 	}
 }
